The discount overlay keeps its animation in `animatorSet`, but nothing ties that animation to the overlay being on screen. It plays on unseen when the window is hidden or the overlay is removed from it, and assigning another set leaves the old one running against the same views. An animation in progress should hold while the overlay is off screen and continue from the same point when it returns, so its end may be reported later, or never if the overlay does not return. A set that is replaced mid-play should be cancelled, with its listeners told. Animations paused by callers must stay paused.

Today `animatorSet` is a plain public `var`. The constructor puts an empty `AnimatorSet` into it after the binding is built, and the header comment says that nothing in the class starts it. So whoever animates the overlay fills or replaces that set from outside, and the view takes no part in what happens afterwards. It has no reaction to its window going away, and a plain property has none to being reassigned.

The first consequence is wasted playback. Take a set lasting 3000 ms whose window is hidden at 1000 ms. Under the present lines nobody pauses it, so the remaining 2000 ms play where no one can see them, and a user who returns after ten seconds finds the discount already revealed. With the new behaviour the set is paused at about 1000 ms and plays its last 2000 ms once the window is visible again.

The second consequence appears on replacement. If set A is playing and a caller assigns set B, the property simply points at B. A keeps running, and nothing reachable through the view can stop it any more. If both move the same text or background, they fight over the same values on every frame. Cancelling A at the moment B takes its place settles which one owns the overlay.

For the off-screen part I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also as a view joins or leaves a window that is not gone, so one callback covers both the app going to the background and the overlay being removed. I add `onDetachedFromWindow` for the remaining case: a set started while the window is already gone gets no further visibility change before the detach, and would otherwise keep playing on a detached view.

I hold rather than cancel when the overlay leaves. Cancelling is simpler, but it reports an end to the listeners, and there is an end listener elsewhere in the program that is built with this very view. It probably finishes or hides the overlay, and doing that because the user briefly switched apps would lose the discount message. Pausing keeps the position and leaves the end to be reported when the animation really finishes.

The cost is that the end can arrive later than it does now, and does not arrive at all if the overlay never comes back. Any code that waits for that end after the overlay is gone has to be checked. I accept this because the end of an animation nobody saw is a poor signal to build on, and a caller that needs to finish early can still cancel or end the set through the property.

The view must not undo a pause that a caller made. If I simply called `resume` whenever the window became visible, a set that a caller had paused on purpose would start moving after a trip to the background. So I remember the set this view paused in `heldAnimatorSet`, and only that one is resumed. A set that is already paused when the window goes is skipped, which also makes a second hold harmless when the window goes from invisible to gone and the detach follows.

Hold only acts when `isStarted` is true. The initial empty set has not been started, so an overlay that never animates sees no pause and no resume. I choose `isStarted` over `isRunning` because a set waiting out its start delay counts as started, and that delay should not run down off screen either.

Replacement needs care with order. `cancel` calls the listeners synchronously, and one of them could read or even assign `animatorSet` in response. I therefore store the new set and clear the held one before cancelling the previous one. A listener that reads the property then sees B rather than the set being torn down, and one that assigns yet another set does not cancel A a second time from inside its own cancel. Assigning the same set again does nothing, so a caller that writes back what it read does not stop its own animation.

A setter that works on its own backing field would force the property to be initialised where it is declared. At the present spot, that would create the set before the layout checks, and the comment in `init` promises that an incomplete layout fails before any animator exists. A private `currentAnimatorSet` assigned in `init` keeps that order, while `animatorSet` keeps its name, type and visibility, so reading and writing it from Kotlin or Java compiles as before.

Two things I leave alone on purpose. A set started while the overlay is already off screen begins to play as it does today, because the view learns nothing of the start; it is held only at the next change to a hidden state or at the detach. And changing the overlay's own visibility does not pause anything, since a caller may well start the set first and show the overlay from a listener. `pause` and `resume` need API 19, which the minimum platform of the program probably exceeds, though that has to be confirmed.

Tests should start a set, report the window as gone, and check that it is paused; reporting it visible should resume it. A set the caller paused beforehand must still be paused after the same round trip. Assigning a second set while the first plays should give the first one's listener a cancel and an end, with the property already returning the second. Reassigning the same playing set should leave it playing, and a new overlay should still offer an empty set that has not started.

@@ -4,7 +4,8 @@
  * NullPointerException naming that resource. The binding keeps this view, the animation container,
  * both backgrounds, the campaign banner and three texts. animationText, campaign and
  * guidelineAnimation only have to exist. animatorSet starts as an empty set, and nothing in this
- * class starts it.
+ * class starts it. Once a caller has started it, this view pauses it while the overlay is off
+ * screen, resumes it when the overlay is back, and cancels it when another set takes its place.
  */
 package com.dralavia.sdk.internal.ui.product.animation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +34,31 @@
      */
     var binding: ProductDetailsDiscountAnimationBinding
 
+    /**
+     * Animation of this overlay, filled and started by the caller. Assigning another set cancels
+     * the previous one, so its listeners hear the cancel and the end; assigning the same set again
+     * changes nothing.
+     */
     var animatorSet: AnimatorSet
+        get() = currentAnimatorSet
+        set(value) {
+            val previous = currentAnimatorSet
+            if (previous === value) {
+                return
+            }
+            // Stored before the cancel, because cancel calls listeners at once and they may read
+            // or assign this property themselves.
+            currentAnimatorSet = value
+            heldAnimatorSet = null
+            previous.cancel()
+        }
+
+    // Kept apart from the property so that init can create the first set after the layout checks.
+    private var currentAnimatorSet: AnimatorSet
+
+    // The set paused by this view, or null. A set paused by a caller is never stored here, so it
+    // is not resumed behind the caller's back.
+    private var heldAnimatorSet: AnimatorSet? = null
 
     init {
         // Inflating with this as root attaches the layout's children directly to this view, which
@@ -98,7 +124,42 @@
         }
         // Assigned after the binding, so an incomplete layout fails construction before any
         // animator exists.
-        animatorSet = AnimatorSet()
+        currentAnimatorSet = AnimatorSet()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view joins or leaves a window
+     * that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseAnimation()
+        } else {
+            holdAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a set started while the window was already gone, for which no further visibility
+        // change is reported before the detach.
+        holdAnimation()
+    }
+
+    private fun holdAnimation() {
+        val playing = currentAnimatorSet
+        // isStarted also covers a set still waiting out its start delay.
+        if (playing.isStarted && !playing.isPaused) {
+            heldAnimatorSet = playing
+            playing.pause()
+        }
+    }
+
+    private fun releaseAnimation() {
+        val held = heldAnimatorSet ?: return
+        heldAnimatorSet = null
+        held.resume()
     }
 
 }
